When rikafication starts on a player whose head slot holds something else, the old head piece is handed back to the player before anything checks whether the helmet swap can run. If the swap is skipped (client side, or no server), the player keeps the old piece and also gets a copy of it. The old piece should only be returned when it has actually been replaced.

Today `equipArmorPieceForPlayer` reads the current head piece and compares it with the rikafication helmet. If they differ, it first gives the player a one-item copy through `ItemHandlerHelper.giveItemToPlayer`, and only then calls `executeCommand` with the `item replace` command. But `executeCommand` does nothing when `m_5776_()` is true or `m_20194_()` is null, and it reports nothing back. The give-back always happens, while the overwrite that justifies it happens only some of the time. When the command is skipped, the head slot keeps its piece and the inventory gets a second one, which is a duplication. On a client-side call it also puts a ghost stack into an inventory the server never agreed to.

My fix is to let `executeCommand` say whether it handed the command to the dispatcher. It returns true right after the `m_230957_` call and false when the guard skips it. `equipArmorPieceForPlayer` still makes the one-item copy up front, before the command runs, so it copies exactly what was in the slot. It then gives that copy to the player only when `executeCommand` returns true. I considered repeating the `m_5776_`/`m_20194_` checks inside `equipArmorPieceForPlayer`. That would keep two copies of the same condition that could drift apart. Letting the method that owns the guard report its outcome keeps one source of truth. I don't use the dispatcher's own return value, because its meaning for success is not something the file relies on anywhere else. "Dispatched" is the honest boundary here.

Example: a player wearing an iron helmet gets the effect on the server. Before and after the change, the slot becomes the rikafication helmet and the player receives one iron helmet. Now suppose the same path runs where `m_5776_()` is true. Today the iron helmet stays on the head and a second iron helmet lands in the inventory. With the change, nothing moves and nothing is given.

On edge cases, an empty head slot behaves as before. The copy and `m_41764_(1)` run just as the current lines already do, and the empty stack is passed on only when the command ran. The stacked-piece behaviour, where only a single item comes back, stays, and I rewrite the method's doc comment to describe the new ordering. `equipArmorForEntity` also calls `executeCommand`. It can ignore the boolean, so non-players behave exactly as now. `executeCommand` is private, so changing its return type touches no other file.

A test should pin down two cases with a player wearing a non-helmet head piece. On a server level, the slot ends up with the rikafication helmet and one copy of the old piece is in the inventory. When the command is skipped, the slot and the inventory are both unchanged. A third check should confirm that a player already wearing the rikafication helmet receives nothing.

@@ -49,25 +49,26 @@
    }
 
    /**
-    * Nothing happens when the slot already holds targetItem. Otherwise a one-item copy of the
-    * current piece goes to the player before the command overwrites the slot, so a stacked piece
-    * gives back only a single item.
+    * Nothing happens when the slot already holds targetItem. Otherwise the command overwrites the
+    * slot, and only when the command was actually run does a one-item copy of the previous piece
+    * go to the player, so a stacked piece gives back only a single item and nothing is handed out
+    * while the slot keeps what it held.
     */
    private static void equipArmorPieceForPlayer(Entity entity, EquipmentSlot slot, Item targetItem) {
       ItemStack currentArmor = getCurrentArmor(entity, slot);
       if (currentArmor.m_41720_() != targetItem) {
-         if (entity instanceof Player) {
-            Player _player = (Player)entity;
-            ItemStack _setstack = currentArmor.m_41777_();
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
+         // Copy before the command runs, so the copy is what the slot held beforehand.
+         ItemStack _setstack = currentArmor.m_41777_();
+         _setstack.m_41764_(1);
 
          // For HEAD and the helmet this builds "item replace entity @s armor.head with
          // jujutsucrafts:armor_rikafication_helmet".
          String slotName = getSlotName(slot);
          String itemId = getItemId(targetItem);
-         executeCommand(entity, "item replace entity @s armor." + slotName + " with " + itemId);
+         if (executeCommand(entity, "item replace entity @s armor." + slotName + " with " + itemId) && entity instanceof Player) {
+            Player _player = (Player)entity;
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+         }
       }
 
    }
@@ -105,7 +106,11 @@
       return item == (Item)JujutsucraftsModItems.ARMOR_RIKAFICATION_HELMET.get() ? "jujutsucrafts:armor_rikafication_helmet" : "";
    }
 
-   private static void executeCommand(Entity entity, String command) {
+   /**
+    * Returns true when the command was handed to the server's dispatcher, and false when it was
+    * skipped because m_5776_ is true or there is no server.
+    */
+   private static boolean executeCommand(Entity entity, String command) {
       if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
          // _level is null when the entity's level is not a ServerLevel, and the server argument of
          // the source is then null as well.
@@ -113,7 +118,9 @@
          CommandSourceStack stack = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
                _level, 4, entity.m_7755_().getString(), entity.m_5446_(), _level != null ? _level.m_7654_() : null, entity);
          entity.m_20194_().m_129892_().m_230957_(stack, command);
+         return true;
       }
 
+      return false;
    }
 }
